When a cloud recording plays, the end time set with setPlayingEndTime has no effect: the play runs on to the end of the video, past the span the user chose. The listener is never told that a cloud play has ended, and if the video surface is recreated, the picture does not come back.

A cloud play should stop at the chosen end time or at the end of the video, whichever comes first, and report either through onPlayToEnd. It should wait while its surface is gone and resume with a picture. Without a valid end time it plays to the end of the video. SD card play stays as it is.

The class comment promises a play from setPlayingStartTime to setPlayingEndTime. On the cloud path only the first half is true. startReally gives playingStartTime to findVideo, the answer comes back through playUrl, and playUrl builds an IjkMediaPlayer that seeks to from and starts. Nothing in that path reads playingEndTime, so the setter stores a value that a cloud play ignores. The playback page does set an end time next to the start time, so the intention is already there on the caller's side.

Take a start time of 1000000, an end time of 1060000 and an answer that places the start at position 90000 in the video. The user asked for 60 seconds. Under the present lines the player seeks to 90000 and continues until the video ends. If the video is 300000 ms long, it plays 210 seconds, of which 150 lie outside the span. With the new lines the end position is 90000 plus 60000, so the play stops at about 150000.

The second gap is the report. SdcardPlayCallback has onPlayToEnd, but the completion listener of the URL player calls stopPlay and nothing else. A listener therefore cannot tell that a cloud recording has finished. Once the end time also ends a play, this matters more, because the video stops in the middle and the page needs to know why. I want both kinds of ending to run the same code: stopPlay first, then onPlayToEnd exactly once.

The third gap is the surface. The present code attaches render.holder.surface once, inside the prepared listener. A SurfaceView can lose its surface and get another one, for example when the page goes to the background or the view is moved to another parent. Nothing attaches the player again after that, so the sound can go on without a picture. With a bounded span this is worse, since the chosen seconds run out while nobody can see them.

These three needs share one lifetime, that of a single URL play. I could keep the bare player field and add a handler, a runnable, flags and a surface callback beside it in the view, but then each play would have to reset all of them correctly. Instead I put them in a private inner class, UrlPlay, and let the view hold at most one instance in urlPlay. Releasing that object cancels everything that belongs to the play.

For the end time I have to choose between a clock and the player's position. A single delayed stop after 60 seconds would be shorter, but buffering or a pause would make it cut the recording too early. The position counts only what has been played, so checkEnd compares player.currentPosition with endPosition. The next check is due after the remaining time, limited to between 50 and 500 ms. A long span therefore costs two checks per second, and the last checks come close enough that the overrun stays small.

The end position is computed in playUrl as from plus the difference of playingEndTime and playingStartTime. This relies on from being the place of playingStartTime in the video, which is what CloudVideos is asked to supply. When the end time is not later than the start time, the result is null and no check is ever repeated. Both fields start at 0, so a view that only receives a URL and a position, as the existing playback test does, still plays to the end of the video.

The video may also end before the chosen time. With the same times and a video of 120000 ms, the end position of 150000 is never reached and the completion listener fires first. Today that only stops the play. With the new lines it goes through finish, which stops the play and calls onPlayToEnd. I do not search for a following video here. findVideo may have no answer for a gap in the recording, and playUrl turns a missing URL into the error state, so a normal ending could end up looking like a failure.

finish needs a guard against running twice, because the position check and the completion event can fall close together. It returns at once unless urlPlay is still this play. stopPlay clears urlPlay before the listener is called, so a late second call does nothing. The order also means that a listener may start a new play from onPlayToEnd without having it stopped straight afterwards.

For the surface, UrlPlay implements SurfaceHolder.Callback. When the surface is destroyed after preparation, it detaches the surface, pauses the player and cancels the pending check. When a surface is created, it attaches it, starts the player and restarts the checks. If the surface is lost before the player is prepared, only a flag is set, and the prepared step then seeks and pauses instead of starting. I call pause explicitly there because ijk can begin playing by itself once it is prepared.

I considered delaying the start until a surface exists, but that would change the normal case. Today the player starts as soon as it is prepared, even if the surface has not been created yet, and I keep that. If the surface arrives later, surfaceCreated attaches it and calls start on a player that is already running, which is harmless. That path could also leave two chains of checks running, so restartEndCheck removes any pending check before posting a new one.

Teardown needs care. A surface callback that reaches a released player could throw, and removing the old SurfaceView may well trigger one. detach therefore removes both the holder callback and the pending check, and release calls it before releasing the player. The error listener calls detach too, so a failed play is not restarted by a new surface. The error state itself is entered exactly as now, and the failed player is still released by the next play or by stopPlay.

The SD card path stays out of this. startSdcard receives only the start time, and I see no position from the device player here that I could compare with the end time. Measuring with a clock would bring back the inaccuracy that I reject for the URL play. The comments I touch therefore say that the end time bounds the cloud play, so that nobody reads more into setPlayingEndTime than it does.

Tests should pin the bounded play first: with the times above, no stop at position 149000, and at 150000 one stop and one onPlayToEnd. A second case should let the video complete before the end time and expect a single report. A third should leave the end time at 0 and expect play until completion. For the surface, a test should destroy and recreate it, then check that the player pauses, gets the new surface and starts again. A final case should call stopPlay and verify that no later check or surface callback touches the player and that onPlayToEnd is not called.

@@ -1,15 +1,20 @@
 /*
  * startReally picks the source of the play. With cloudVideos set, the start time goes to
  * findVideo, whose answer arrives through playUrl, and an ijk player on a new SurfaceView plays
- * that URL. Otherwise the device player plays the SD card from that time. stopPlay tears down both
- * paths before the base stop. The companion functions ask the device player for recording days or
+ * that URL. Such a URL play is a UrlPlay: it ends at the chosen end time or at the end of the
+ * video, whichever comes first, and pauses while its surface is gone. Otherwise the device player
+ * plays the SD card from the start time. stopPlay tears down both paths before the base stop.
+ * The companion functions ask the device player for recording days or
  * slices and pack its answers as JSON strings inside response objects. Successes and device errors
  * both reach the subscriber as one value followed by completion.
  */
 package com.ai.addxvideo.addxvideoplay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.belvovia.common.utils.LogUtils
 import com.ai.addx.model.DeviceBean
@@ -32,7 +37,7 @@
 /**
  * Plays a camera's SD card recordings: from [setPlayingStartTime] to [setPlayingEndTime], and asks
  * the camera which days and which slices hold video. While [cloudVideos] is set, it plays the cloud
- * recording at the start time instead.
+ * recording from the start time instead, and stops it at the end time.
  */
 open class SdcardAddxVideoView : AddxBaseVideoView {
 
@@ -47,6 +52,10 @@
 
         fun onPlayError()
 
+        /**
+         * The camera reached the end of its recordings, or a cloud play reached the end time or
+         * the end of its video. A cloud play is already stopped when this is called.
+         */
         fun onPlayToEnd()
     }
 
@@ -60,9 +69,9 @@
      */
     var cloudVideos: CloudVideos? = null
     /**
-     * Ijk player of the current URL play; it is released before a new one is made and on stop.
-     */
-    private var urlPlayer: IjkMediaPlayer? = null
+     * The current URL play; it is released before a new one is made and on stop.
+     */
+    private var urlPlay: UrlPlay? = null
 
     var mListener: SdcardPlayCallback? = null
 
@@ -71,6 +80,9 @@
      * Start time in ms that startReally passes to findVideo or startSdcard.
      */
     private var playingStartTime = 0L
+    /**
+     * End time in ms that bounds a cloud play. Not later than the start time means no bound.
+     */
     private var playingEndTime = 0L
 
     override fun getNormalLayoutId(): Int = R.layout.playback_webrtc_player_normal
@@ -83,6 +95,7 @@
 
     fun getPlayingStartTime(): Long = playingStartTime
 
+    /** Sets where the next cloud play ends (ms); a cloud play that already runs keeps its end. */
     fun setPlayingEndTime(time: Long) {
         playingEndTime = time
     }
@@ -103,37 +116,35 @@
         cloudVideos?.findVideo(playingStartTime, this) ?: iAddxPlayer?.startSdcard(playingStartTime)
     }
 
-    /** Plays a video URL from a position (ms) in it (none: the error state), unless the play was stopped meanwhile. */
+    /**
+     * Plays a video URL from a position (ms) in it (none: the error state), unless the play was
+     * stopped meanwhile. The position is the place of the start time in the video; the play ends
+     * as far behind it as the end time lies behind the start time, or with the video.
+     */
     fun playUrl(url: String?, from: Long) {
         // Drops the answer if the view has left the preparing state, for example when it was
         // stopped while the URL was being looked up.
         if (!isPrepareing()) return
         // A missing URL goes straight to the error state without touching the current URL player.
         if (url == null) return updateStateAndUI(STATE_ERROR, 0)
-        // Only one URL player lives at a time: the previous one is released before it is replaced.
-        urlPlayer?.release()
+        // Only one URL play lives at a time: the previous one is released before it is replaced.
+        urlPlay?.release()
         // A fresh SurfaceView for each play, handed to onRenderView to be shown.
         val render = SurfaceView(context).also { onRenderView(it) }
-        urlPlayer = IjkMediaPlayer().apply {
-            // The surface is attached only once the player is prepared. seekTo takes ms, so from =
-            // 90000 starts 90 s in, and only then does the view switch to playing.
-            setOnPreparedListener { it.setSurface(render.holder.surface); it.seekTo(from); it.start(); updateStateAndUI(STATE_PLAYING, 0) }
-            // Any player error puts the view in the error state.
-            setOnErrorListener { _, _, _ -> updateStateAndUI(STATE_ERROR, 0); true }
-            // Reaching the end of the URL runs the full stopPlay, which also releases this player.
-            setOnCompletionListener { stopPlay() }
-            setDataSource(url)
-            // Prepares asynchronously; the listeners above report the outcome.
-            prepareAsync()
-        }
+        // For example, from = 90000 and a span of 60000 end the play at position 150000.
+        val span = playingEndTime - playingStartTime
+        val play = UrlPlay(render, from, if (span > 0) from + span else null)
+        // Stored before it prepares, so that stopPlay can always reach it.
+        urlPlay = play
+        play.prepare(url)
     }
 
     override fun stopPlay() {
         LogUtils.d(TAG, "stop sdcard play, type=$mStopType")
-        // The URL player is released and cleared first, then the device SD stream is stopped, then
+        // The URL play is released and cleared first, then the device SD stream is stopped, then
         // the base stop runs.
-        urlPlayer?.release()
-        urlPlayer = null
+        urlPlay?.release()
+        urlPlay = null
         iAddxPlayer?.stopSdcard()
         super.stopPlay()
     }
@@ -174,8 +185,118 @@
     fun getVideoList(entry: SdcardPlaybackEntry): Observable<SdcardPlaybackResponse> =
         Observable.create(SdcardPlaybackSubscriber(this, entry, 1) as Observable.OnSubscribe<SdcardPlaybackResponse>)
 
+    /**
+     * One play of a URL: its player, the surface it draws on and the check for the end position.
+     * With a null [endPosition] only the end of the video ends it. Used on the main thread only.
+     */
+    private inner class UrlPlay(
+        private val render: SurfaceView,
+        private val from: Long,
+        private val endPosition: Long?
+    ) : SurfaceHolder.Callback {
+
+        private val player = IjkMediaPlayer()
+        private val endHandler = Handler(Looper.getMainLooper())
+        private val endCheck = Runnable { checkEnd() }
+        private var prepared = false
+        /**
+         * True from the loss of a surface until the next one is created, not before the first one.
+         */
+        private var surfaceLost = false
+
+        fun prepare(url: String) {
+            render.holder.addCallback(this)
+            player.setOnPreparedListener { onPrepared() }
+            // Any player error puts the view in the error state. A new surface must not restart it.
+            player.setOnErrorListener { _, _, _ -> detach(); updateStateAndUI(STATE_ERROR, 0); true }
+            player.setOnCompletionListener { finish() }
+            player.setDataSource(url)
+            // Prepares asynchronously; the listeners above report the outcome.
+            player.prepareAsync()
+        }
+
+        fun release() {
+            // The callbacks go first: none of them may reach a released player.
+            detach()
+            player.release()
+        }
+
+        private fun onPrepared() {
+            prepared = true
+            if (!surfaceLost) player.setSurface(render.holder.surface)
+            // seekTo takes ms, so from = 90000 starts 90 s in.
+            player.seekTo(from)
+            // The player may start by itself once prepared, so waiting for a surface needs a pause.
+            if (surfaceLost) {
+                player.pause()
+            } else {
+                player.start()
+                restartEndCheck()
+            }
+            updateStateAndUI(STATE_PLAYING, 0)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceLost = false
+            // Before that, onPrepared attaches the surface.
+            if (!prepared) return
+            player.setSurface(holder.surface)
+            player.start()
+            restartEndCheck()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // The player follows the size of its surface by itself.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            surfaceLost = true
+            if (!prepared) return
+            // Nothing of the span may pass unseen: the play waits for the next surface.
+            player.setSurface(null)
+            player.pause()
+            endHandler.removeCallbacks(endCheck)
+        }
+
+        /** Starts the end checks anew, so that never more than one is pending. */
+        private fun restartEndCheck() {
+            endHandler.removeCallbacks(endCheck)
+            endHandler.post(endCheck)
+        }
+
+        /** Ends the play at the end position, or looks again when it should be reached. */
+        private fun checkEnd() {
+            val end = endPosition ?: return
+            // The position, unlike a clock, stands still while the player buffers.
+            val left = end - player.currentPosition
+            if (left <= 0) {
+                finish()
+            } else {
+                endHandler.postDelayed(endCheck, left.coerceIn(END_CHECK_MIN_MS, END_CHECK_MAX_MS))
+            }
+        }
+
+        /** Runs the full stopPlay, which also releases this play, and then reports the end once. */
+        private fun finish() {
+            if (urlPlay !== this) return
+            stopPlay()
+            mListener?.onPlayToEnd()
+        }
+
+        private fun detach() {
+            render.holder.removeCallback(this)
+            endHandler.removeCallbacks(endCheck)
+        }
+    }
+
     companion object {
         private const val TAG = "SdcardAddxVideoView"
+
+        /**
+         * Shortest and longest wait in ms between two looks at the position of a URL play.
+         */
+        private const val END_CHECK_MIN_MS = 50L
+        private const val END_CHECK_MAX_MS = 500L
 
         // Asks the device player for the days in the entry's span. A missing player fails the
         // subscriber with onError. Device results and device errors both arrive as one onNext plus
